The promotion fee screen has no way to fetch its list again. Once an error or empty view is shown, whatever is on screen (a retry button or a pull-to-refresh) has to know and pass the service id again, and the presenter does not remember it.

The screen can also show the wrong data. If the list is requested for one service and then quickly for another, the older response may arrive last and overwrite the newer result, or replace it with an error. Only the latest request should decide what the screen shows.

The presenter should be able to repeat its last request on its own.

Today getPromoteMoneyList takes a service id and reads the product id from AppConfig.PRODUCTID. It chains the transformers and subscribes an ApiSubcriber. onNext fills the adapter, shows the empty view or shows the error view with the response message. onFail shows the error view with the NetError. The presenter keeps no state at all. After an error, the activity has no presenter call that repeats the fetch, so it would have to keep track of the service id itself. The presenter is the natural place for that, because it already receives the id.

The second weakness comes from the same lack of state. Every call starts an independent subscription, and bindToLifecycle only ends them when the activity's lifecycle ends. Say the screen asks for service "A" and then for "B" before "A" has answered. Whichever response arrives last wins. If "A" answers after "B", setAdapter receives A's list while the screen is meant to show B's. A late failure from "A" can also replace a good result for "B" with the error view.

I want one small piece of state to cover both problems. First, I remember the service id of the most recent call in a field, so a new public reload method can call getPromoteMoneyList again with it. Second, I keep a request counter. Each call increments it and captures its own number in a final local, which the anonymous subscriber can read. Both onNext and onFail first check whether their number is still the current one, and return without touching the view if it is not.

I considered an alternative: keep the Disposable or Subscription of the previous request and cancel it when a new one starts. But subscribe is called with an ApiSubcriber, and reaching the cancel handle would tie me to details of that class and of the RxJava version behind XApi. The counter needs nothing beyond plain Java and works whatever the subscriber type is. The late response is still received, but it is ignored, and that is all the screen needs. I also considered having reload take the id from the activity, but that only moves the bookkeeping back to the caller.

Some edge cases. reload before any request returns false and does nothing. It returns true after it has started a request. If a caller ever passed a null service id, reload would also treat that as "nothing to repeat". Such a request would probably fail at the server anyway, so I accept that. The counter is written when a request starts and read in the callbacks. XApi.getScheduler probably delivers results on the main thread, which is where the activity calls the presenter, so a plain int field should be enough. reload goes through getPromoteMoneyList, so it also gets a fresh number and outdates anything still pending. The existing getPromoteMoneyList(String) keeps its signature, and the activity only creates the presenter through newP, so nothing that calls it today needs to change. The header comment describes the response handling, and that stays true for the newest request. The Javadoc on reload explains the new behaviour.

An example with the new code. getPromoteMoneyList("A") takes number 1 and getPromoteMoneyList("B") takes number 2. If A's "00" response with a non-empty list arrives after B's, today it calls setAdapter with A's data. Now isStale(1) sees that the current number is 2 and the response is dropped. If B's request fails and the error view appears, calling reload() issues getPromoteMoneyList("B") with number 3 and returns true. Its "00" response with an empty list then shows the empty view exactly as before.

A test should pin down four things. A response from an earlier request must never reach setAdapter, showEmpty or showErrorView once a later request has started, and that holds for both success and failure. reload must repeat the last service id. reload must return false before any request was made. A single request must still produce the same view calls as today.

@@ -17,16 +17,26 @@
 import com.module.base.ui.activitys.PromoteMoneyActivity;
 
 public class PPromoteMoney extends XPresent<PromoteMoneyActivity> {
+    // Service id of the most recent request, kept so the screen can be reloaded after an error.
+    private String lastServiceId;
+    // Increases with every request; a response is shown only if it belongs to the newest one.
+    private int requestSeq = 0;
+
     //获取收益的 推广资费
     public void getPromoteMoneyList(String serviceId) {
         // The product id is read from AppConfig, so callers pass only the service id.
         String productId = AppConfig.PRODUCTID;
+        lastServiceId = serviceId;
+        final int seq = ++requestSeq;
         Api.getAPPService().getPromoteMonye(serviceId,productId).compose(XApi.<GetPromoteMoneyResult>getApiTransformer())
                 .compose(XApi.<GetPromoteMoneyResult>getScheduler())
                 .compose(getV().<GetPromoteMoneyResult>bindToLifecycle())
                 .subscribe(new ApiSubcriber<GetPromoteMoneyResult>() {
                     @Override
                     public void onNext(GetPromoteMoneyResult data) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         if ("00".equals(data.getRespCode())) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 getV().setAdapter(data);
@@ -43,9 +53,30 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         getV().showErrorView(e, getImgId("execption"));
                     }
                 });
+    }
+
+    /**
+     * Repeats the request for the service id used last, for example from a retry button on the
+     * error view or a pull-to-refresh. Returns false and does nothing when no request has been
+     * made yet.
+     */
+    public boolean reload() {
+        if (lastServiceId == null) {
+            return false;
+        }
+        getPromoteMoneyList(lastServiceId);
+        return true;
+    }
+
+    // A response is stale when another request has been started since it was sent.
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
